The lookup history tables on the status page only ever show the last few entries of each kind, by default 10, with no hint of how many lookups of that kind actually happened. A reader cannot tell whether a table holding three device lookups is the whole story or whether thousands went by and only the tail is left. Each table caption should say how many entries it shows out of all lookups of that kind recorded since the history was created. Everything else on the page, including column headers and row layout, should stay as it is.

Today every record method hands its key and value straight to its own HistoryBuffer, and toHtml draws six tables from one snapshot per buffer. Each buffer reads its capacity once from statusPageHistoryLength, which defaults to 10. So each table holds at most that many rows, and older entries have probably been dropped by the time the page is drawn. The caption above each table is a fixed sentence such as "latest device lookups:". Nothing on the page says whether older entries are missing.

Nothing in the class keeps a running total. The buffers only know what they still hold, so the total has to be counted as lookups are recorded. I want one counter per kind, six in all, next to the six buffers. AtomicLong fits. The record methods are called from many threads and take no lock of their own, and a plain long field would lose increments. A long will not overflow in any realistic uptime, so I do not need to worry about wraparound.

Each record method increments its counter before it adds to the buffer, and the order matters. When toHtml takes a snapshot and only then reads the counter, every entry in that snapshot was added after its increment. The buffer's own locking orders the add before the snapshot, so the increment is visible when the counter is read. That means the shown count can never be larger than the total, even while other threads keep recording. If the counter were read before the snapshot, or incremented after the add, the page could briefly claim "showing 10 of 9". This ordering is written into a comment on the counters and on the rendering helper, so nobody later swaps it.

recordEndpointFiltering returns early when the input list is null and leaves no entry. I put the increment after that check, so the endpoint total counts exactly the calls that reach the buffer, the same thing the table counts. Counting the null calls too would make "shown" and "total" measure different things and could mislead a reader into thinking entries were dropped when they were never stored. For example, three calls where one passes a null list give a caption of "showing 2 of 2", not "showing 2 of 3".

Getting each table's shown count means taking its snapshot before writing the caption paragraph, because the caption now comes first. In the present toHtml each table takes its snapshot inline in the for header, after the paragraph and header row are already written. So every table has to be restructured: take the snapshot into a local, write the caption from its size and the counter, then loop over that local.

Four of the six tables, device, volume, service and service registration, are the same block copied four times, as a comment in the device table already says: key, value, time. Only the caption and the three header texts differ. Making the same restructuring four times by hand in copied code invites exactly the slip I most want to avoid, pairing one buffer's snapshot with another kind's counter. So I fold those four into one private static helper. It takes the StringBuilder, the caption label, the three header texts, the buffer and its counter. The four call sites then read as a small table of arguments, and a mismatch between buffer and counter is easy to spot.

I also considered a generic helper that covers all six tables. The endpoint table writes five fields of EndpointFilterRecord and the registry target table has no key column, so a helper general enough for them would need callbacks or flags. That costs more than the two remaining inline blocks. Those two keep their own markup, including the stray closing td in the endpoint header row, which I leave alone because the task is about captions, not tidying markup. They only gain the snapshot local and the new caption.

The caption itself goes through a second small helper, so all six tables share one wording. It writes a paragraph with the label followed by " (showing N of M):". The label keeps the present words, such as "latest device lookups", so the page still reads the same with the count added. With 25 device lookups recorded and the default capacity of 10, the device caption changes from "<p>latest device lookups:</p>" to "<p>latest device lookups (showing 10 of 25):</p>". A kind that has never been recorded gets "(showing 0 of 0)" above an empty table. That is more telling than the bare caption, because it shows the history is empty rather than cleared.

The helper's output has to match the old rows exactly. The header row still writes three bold td cells with the given texts, and the last cell still closes the row. The service table keeps "Timestamp" as its third header while the other three keep "when". Each data row still writes the key in a td of class uuid, the value in a td of class dump, and the ISO timestamp in a final dump cell. The values still go through StringBuilder.append, so a null still prints as the text null and lists still print through their toString. Table order on the page stays: endpoint filtering, device, volume, service, service registration, registry target.

The helpers are static, since they need nothing from the instance beyond what is passed in. They use HistoryEntry's key, value and timestampMillis the same way toHtml already does, so nothing new is needed from the package beyond the AtomicLong import. The unchecked cast of snapshot() to List of HistoryEntry moves into the helper unchanged.

The class comment says the record methods only add to the matching buffer, and that stops being true. I reword it to say they bump the kind's counter and then add, that both are safe from many threads, and that each caption reports shown against total since construction. The remark that toHtml takes one snapshot per buffer stays true, since each table still snapshots once. The tables still need not reflect a single instant, and now neither do the totals. The comment on the endpoint loop, that the snapshot is a copy, still holds because the loop now iterates that same local.

No caller's contract changes. The record methods keep their names and signatures. toHtml still returns a fragment starting with the h3 heading. statusPageHistoryLength keeps its name, type and default, so HistoryBuffer's field initializer that reads it as its capacity still compiles and gets the same value. The only visible difference is the count text in the six caption paragraphs. Anything that scrapes the status page for those exact caption strings would notice, and that is the intended change.

A test should record a known number of entries of one kind beyond the capacity and check that the caption reports the capacity as shown and the full count as total. It should check that a null input to recordEndpointFiltering changes neither the endpoint table nor its total. It should check that an untouched kind renders "(showing 0 of 0)". It should also compare the row markup of the four keyed tables before and after the rewrite for the same inputs, apart from the caption, so the helper is proven to reproduce the old layout, including the "Timestamp" header of the service table. A concurrent test that records from several threads while rendering and asserts shown never exceeds total would pin down the increment-before-add ordering.

@@ -1,7 +1,9 @@
 /*
  * Records recent results of six lookup kinds, each in its own HistoryBuffer, and renders them as
- * HTML tables for a status page. The record methods only add to the matching buffer, and each
- * buffer locks itself, so they can be called from many threads. toHtml takes one snapshot per
+ * HTML tables for a status page. Each table caption also says how many of the kind's lookups it
+ * shows out of all recorded since this object was created. The record methods bump the kind's
+ * counter and then add to the matching buffer; the counters are atomic and each buffer locks
+ * itself, so they can be called from many threads. toHtml takes one snapshot per
  * buffer, newest first, so the tables need not reflect a single instant. Only
  * recordEndpointFiltering wraps its arguments in a record object; the others store the caller's
  * key and value as they are.
@@ -15,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the history of recent internal lookups.
@@ -37,11 +40,24 @@
     private final HistoryBuffer registryTargetHistory = new HistoryBuffer();
     private final HistoryBuffer endpointFilterHistory = new HistoryBuffer();
 
+    /**
+     * Lookups recorded per kind since construction; the buffers keep only the latest entries, so
+     * these totals tell a reader how much the tables leave out. Each counter is bumped before the
+     * matching buffer add, so a total read after a snapshot is never below the snapshot's size.
+     */
+    private final AtomicLong serviceRegistrationCount = new AtomicLong();
+    private final AtomicLong serviceCount = new AtomicLong();
+    private final AtomicLong deviceCount = new AtomicLong();
+    private final AtomicLong volumeCount = new AtomicLong();
+    private final AtomicLong registryTargetCount = new AtomicLong();
+    private final AtomicLong endpointFilterCount = new AtomicLong();
+
 
     /**
      * Keyed by service UUID; toHtml prints the description through its toString.
      */
     void recordServiceRegistrationLookup(String uuid, DIRREGISTRY$ServiceDescription serviceDescription) {
+        serviceRegistrationCount.incrementAndGet();
         serviceRegistrationHistory.add(uuid, serviceDescription);
     }
 
@@ -50,6 +66,7 @@
      * The list is kept by reference, so later changes to it show up on the page.
      */
     void recordServiceLookup(String uuid, List endpoints) {
+        serviceCount.incrementAndGet();
         serviceHistory.add(uuid, endpoints);
     }
 
@@ -58,11 +75,13 @@
      * Device and volume lookups store the address list under the UUID.
      */
     void recordDeviceLookup(String uuid, List addresses) {
+        deviceCount.incrementAndGet();
         deviceHistory.add(uuid, addresses);
     }
 
 
     void recordVolumeLookup(String uuid, List addresses) {
+        volumeCount.incrementAndGet();
         volumeHistory.add(uuid, addresses);
     }
 
@@ -71,6 +90,7 @@
      * The key is stored, but toHtml does not print it; only the URL list and the time appear.
      */
     void recordRegistryTargetLookup(String key, List url) {
+        registryTargetCount.incrementAndGet();
         registryTargetHistory.add(key, url);
     }
 
@@ -80,6 +100,9 @@
         if (address == null) {
             return;
         }
+        // Counted only after the null check, so the total covers exactly the calls that reach the
+        // buffer.
+        endpointFilterCount.incrementAndGet();
         // The key is empty because the endpoint table prints only the record fields; toHtml casts
         // each value back to EndpointFilterRecord, which holds because this is the buffer's only
         // writer.
@@ -98,7 +121,8 @@
 
         // Endpoint filtering comes first, then the device, volume, service, service registration
         // and registry target tables.
-        sb.append("<p>latest endpoint filtering results:</p>");
+        List<HistoryEntry> filterEntries = (List<HistoryEntry>) endpointFilterHistory.snapshot();
+        appendCaption(sb, "latest endpoint filtering results", filterEntries.size(), endpointFilterCount.get());
         sb.append("<table class=\"mainTable\">");
         sb.append("<tr class=\"mainTable\">");
         sb.append("<td style=\"font-weight:bold;font-size:16px;\">Input</td>");
@@ -109,7 +133,7 @@
         sb.append("<td style=\"font-weight:bold;font-size:16px;\">when</td></tr>");
         // One row per entry, newest first; the snapshot is a copy, so records added during
         // rendering don't disturb the loop.
-        for (HistoryEntry r : (List<HistoryEntry>) endpointFilterHistory.snapshot()) {
+        for (HistoryEntry r : filterEntries) {
             sb.append("<tr class=\"mainTable\"><td class=\"dump\">").append(((EndpointFilterRecord)r.value).inputs);
             sb.append("</td><td class=\"dump\">").append(((EndpointFilterRecord)r.value).senderAddress);
             sb.append("</td><td class=\"dump\">").append(((EndpointFilterRecord)r.value).localAddress);
@@ -123,71 +147,25 @@
         sb.append("</table>");
 
 
-        sb.append("<p>latest device lookups:</p>");
-        sb.append("<table class=\"mainTable\">");
-        sb.append("<tr class=\"mainTable\">");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Device</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Network Filtering Result</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">when</td></tr>");
         // The device, volume, service and service registration tables share one layout: key,
-        // value, time.
-        for (HistoryEntry r : (List<HistoryEntry>) deviceHistory.snapshot()) {
-            sb.append("<tr class=\"mainTable\"><td class=\"uuid\">").append(r.key);
-            sb.append("</td><td class=\"dump\">").append(r.value);
-            sb.append("</td><td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
-            sb.append("</td></tr>");
-        }
-        sb.append("</table>");
-
-        sb.append("<p>latest volume lookups:</p>");
-        sb.append("<table class=\"mainTable\">");
-        sb.append("<tr class=\"mainTable\">");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Volume UUID</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Network Filtering Result</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">when</td></tr>");
-        for (HistoryEntry r : (List<HistoryEntry>) volumeHistory.snapshot()) {
-            sb.append("<tr class=\"mainTable\"><td class=\"uuid\">").append(r.key);
-            sb.append("</td><td class=\"dump\">").append(r.value);
-            sb.append("</td><td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
-            sb.append("</td></tr>");
-        }
-        sb.append("</table>");
-
-        sb.append("<p>latest service lookups:</p>");
-        sb.append("<table class=\"mainTable\">");
-        sb.append("<tr class=\"mainTable\">");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Service UUID</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Network Filtering Result</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Timestamp</td></tr>");
-        for (HistoryEntry r : (List<HistoryEntry>) serviceHistory.snapshot()) {
-            sb.append("<tr class=\"mainTable\"><td class=\"uuid\">").append(r.key);
-            sb.append("</td><td class=\"dump\">").append(r.value);
-            sb.append("</td><td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
-            sb.append("</td></tr>");
-        }
-        sb.append("</table>");
-
-        sb.append("<p>latest service registration lookups:</p>");
-        sb.append("<table class=\"mainTable\">");
-        sb.append("<tr class=\"mainTable\">");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Service UUID</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">Service Registration Lookup</td>");
-        sb.append("<td style=\"font-weight:bold;font-size:16px;\">when</td></tr>");
-        for (HistoryEntry r : (List<HistoryEntry>) serviceRegistrationHistory.snapshot()) {
-            sb.append("<tr class=\"mainTable\"><td class=\"uuid\">").append(r.key);
-            sb.append("</td><td class=\"dump\">").append(r.value);
-            sb.append("</td><td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
-            sb.append("</td></tr>");
-        }
-        sb.append("</table>");
-
-        sb.append("<p>latest registry target lookups:</p>");
+        // value, time; only their captions and header texts differ.
+        appendKeyedTable(sb, "latest device lookups", "Device", "Network Filtering Result", "when",
+                deviceHistory, deviceCount);
+        appendKeyedTable(sb, "latest volume lookups", "Volume UUID", "Network Filtering Result", "when",
+                volumeHistory, volumeCount);
+        appendKeyedTable(sb, "latest service lookups", "Service UUID", "Network Filtering Result", "Timestamp",
+                serviceHistory, serviceCount);
+        appendKeyedTable(sb, "latest service registration lookups", "Service UUID", "Service Registration Lookup", "when",
+                serviceRegistrationHistory, serviceRegistrationCount);
+
+        List<HistoryEntry> targetEntries = (List<HistoryEntry>) registryTargetHistory.snapshot();
+        appendCaption(sb, "latest registry target lookups", targetEntries.size(), registryTargetCount.get());
         sb.append("<table class=\"mainTable\">");
         sb.append("<tr class=\"mainTable\">");
         sb.append("<td style=\"font-weight:bold;font-size:16px;\">Replicas</td>");
         sb.append("<td style=\"font-weight:bold;font-size:16px;\">when</td></tr>");
         // No key column here, unlike the other keyed tables.
-        for (HistoryEntry r : (List<HistoryEntry>) registryTargetHistory.snapshot()) {
+        for (HistoryEntry r : targetEntries) {
             sb.append("<tr class=\"mainTable\">");
             sb.append("<td class=\"dump\">").append(r.value).append("</td>");
             sb.append("<td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
@@ -200,4 +178,37 @@
 
     }
 
+
+    /**
+     * Writes one caption paragraph: the label, then how many entries the table below holds out of
+     * all lookups of that kind recorded so far.
+     */
+    private static void appendCaption(StringBuilder sb, String label, int shown, long total) {
+        sb.append("<p>").append(label).append(" (showing ").append(shown).append(" of ").append(total).append("):</p>");
+    }
+
+
+    /**
+     * Renders one key, value, time table, newest first. The snapshot is taken before the counter
+     * is read, and every record method bumps its counter before adding, so the shown count never
+     * exceeds the total.
+     */
+    private static void appendKeyedTable(StringBuilder sb, String label, String keyHeader, String valueHeader,
+                                         String timeHeader, HistoryBuffer buffer, AtomicLong count) {
+        List<HistoryEntry> entries = (List<HistoryEntry>) buffer.snapshot();
+        appendCaption(sb, label, entries.size(), count.get());
+        sb.append("<table class=\"mainTable\">");
+        sb.append("<tr class=\"mainTable\">");
+        sb.append("<td style=\"font-weight:bold;font-size:16px;\">").append(keyHeader).append("</td>");
+        sb.append("<td style=\"font-weight:bold;font-size:16px;\">").append(valueHeader).append("</td>");
+        sb.append("<td style=\"font-weight:bold;font-size:16px;\">").append(timeHeader).append("</td></tr>");
+        for (HistoryEntry r : entries) {
+            sb.append("<tr class=\"mainTable\"><td class=\"uuid\">").append(r.key);
+            sb.append("</td><td class=\"dump\">").append(r.value);
+            sb.append("</td><td class=\"dump\">").append(IsoTimestamp.getIsoTimestampWithSeconds(r.timestampMillis));
+            sb.append("</td></tr>");
+        }
+        sb.append("</table>");
+    }
+
 }
